When the album list is started for a restore, it opens the selected album's songs by itself once the list is filled. That should happen once. Today, if the system recreates the list after that has happened, it starts over as if nothing had been done, so a user going back from the songs is sent straight into them again.

The automatic opening must happen at most once, even when the list is recreated. A restore still waiting for the list to fill must survive recreation. Once the user picks an album by hand, a waiting restore must no longer take over.

The restore in this fragment is meant to be one-shot, and the comment in onStateChanged says so. When the adapter reports FILLED and restore is true, the selected album's songs are opened and restore is set to false. That holds only as long as this particular fragment object lives, because the cleared flag exists nowhere but in the field.

The cause is in onCreate. It receives savedInstanceState, hands it to super and then takes restore from the "Restore" argument alone. Arguments belong to the fragment for good: Android keeps them and gives them back to a recreated instance. They describe how the fragment was started, not how far it has got. So after a configuration change or a process death, a fragment that has already done its restore reads true again.

The effect is awkward because of where the user is at that moment. The songs have just been shown on top of the album list, so the album list is probably sitting behind them when the recreation happens. Going back brings its list up, the adapter reaches FILLED, and the user is pushed forward into the songs once more. From the user's side the back action looks broken. This is a normal path and not an exotic one, since AlbumsGroupingFragment does start this list with the restore flag set to true when it continues a restore of its own.

What is missing is a record of progress, and the saved instance state is the place Android provides for that. I write the current value of restore in onSaveInstanceState under its own key, and in onCreate I let that value override the argument when a saved state exists. The argument serves as the default for the lookup, so a saved bundle without the key behaves exactly as it does now. I keep the key distinct from "Restore" because the two mean different things: one is the starting request, the other is whether that request is still open.

A shorter idea is to honour the argument only when savedInstanceState is null. That cures the repeated opening but breaks the opposite case: if the fragment is recreated while the list is still loading, the restore has not happened yet and would be silently lost. Another is to overwrite the "Restore" entry in the arguments bundle once the restore is done. It would probably work, but it turns the creation parameters into mutable state, and anyone reading onCreate would have no hint that the value can differ from what the caller passed.

Take a list started with restore true whose adapter fills and whose selected item is an album. The songs open and the field becomes false. If the fragment is then recreated, the present lines set restore to true from the argument, and the next FILLED opens the songs a second time. With the saved value, the lookup finds false, the default of true is ignored, and the next FILLED leaves the album list alone. Now take the same start, but with recreation before FILLED arrives. The saved value is true, restore stays true, and the songs open once when the list fills, as they should. A list started with false saves false and never opens anything by itself.

The order inside onStateChanged deserves care too. At present restore is cleared after showFragment returns. I do not know from here whether groupCallback performs the switch immediately, but if it does, anything that happens during that call, including a state save or another FILLED report, still sees the flag as true. Clearing it as the first step in the branch closes that window. The flag is still cleared when the selected item is not an album, and the song list still receives true so that the restore carries on there.

onItemClick needs the same treatment. Its comment says manual clicks open the songs without restore, yet it leaves the field as it is. If a click ever gets through while the restore is still open, a later FILLED would open the selected album over the user's own choice, and now the open flag would even be saved. That is probably rare, because the list is normally filled before it can be tapped, but a deliberate choice should end the restore, and it takes a single assignment.

Nothing changes for callers: newInstance keeps its signature and the argument its meaning, so I only make its documentation say that the restore happens once. One thing remains to be checked: restore is not declared in this class, so the base class may read it for purposes of its own. If it does, it will see false after a recreation that follows a finished restore, which is the value it already sees in an instance that was never recreated.

A test should pin down recreation on both sides of FILLED. After a finished restore, a recreated fragment that reports FILLED must not call showFragment. With the restore still open, it must call it exactly once, for the selected album. A third case should click an album before FILLED and verify that only the clicked album's songs are opened.

@@ -11,8 +11,18 @@
 /**
  * A {@link AbstractFilteredMusicListFragment} subclass to display a {@link RecyclerView} of a
  * filtered list of albums, optionally of a specific artist.
+ * <p>
+ * When started for a restore, the fragment opens the songs of the selected album by itself as soon
+ * as the list is filled. This happens at most once: whether it is still to be done is part of the
+ * saved instance state, so a recreated fragment does not repeat it.
  */
 public class AlbumsFragment extends AbstractFilteredMusicListFragment<Album> {
+
+    /**
+     * Key of the saved instance state entry that tells whether the restore is still to be done.
+     * The "Restore" argument only holds the value the fragment was started with.
+     */
+    private static final String STATE_RESTORE_PENDING = "RestorePending";
 
     /**
      * Fragment creation factory method.
@@ -21,7 +31,9 @@
      * @param filter       the marker group used to filter or group the displayed items
      * @param parent       the parent {@link Artist}, or {@code null} if the items are not shown
      *                     within an artist
-     * @param restoreState if {@code true} the state should be restored
+     * @param restoreState if {@code true} the state should be restored; this is done once, also
+     *                     if the fragment is recreated later, and is dropped when the user
+     *                     selects an album first
      * @return A new instance of fragment {@link AlbumsFragment}.
      */
     public static AlbumsFragment newInstance(String mediaId, MusicGroup filter, Artist parent,
@@ -48,10 +60,25 @@
             parent = args.getParcelable("Parent");
             restore = args.getBoolean("Restore");
         }
+        // The arguments outlive a finished restore, so the saved value takes precedence when the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            restore = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, restore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true if the list has not been filled yet; the restore is then done after the
+        // recreation.
+        outState.putBoolean(STATE_RESTORE_PENDING, restore);
     }
 
     @Override
     public void onItemClick(Album item) {
+        // The choice of the user ends a restore that is still pending.
+        restore = false;
         // Manual clicks open the album's songs without restore.
         groupCallback.showFragment(SongsListFragment.newInstance(item.toMediaItem().
                 getMediaId(), null, item, null, false, false));
@@ -60,9 +87,11 @@
     @Override
     public void onStateChanged(AdapterState state) {
         super.onStateChanged(state);
-        // One-shot: the flag is cleared even without a selected album. Passing true keeps the
-        // restore going into the song list.
+        // One-shot: the flag is cleared even without a selected album, and before the song list is
+        // shown, so that a state saved from then on does not ask for the restore again. Passing
+        // true keeps the restore going into the song list.
         if (restore && state == AdapterState.FILLED) {
+            restore = false;
             MusicEntity item = adapter.getSelectedItem();
             // open the songs of the selected album
             if (item instanceof Album) {
@@ -71,7 +100,6 @@
                         SongsListFragment.newInstance(album.toMediaItem().getMediaId(),
                                 null, album, null, true, false));
             }
-            restore = false;
         }
     }
 
